The pending notifications list only displays rows. Tapping or long-pressing a notification does nothing, and the adapter gives the screen that hosts it no way to learn which notification the user picked. That screen cannot open the related payment, certification or gift, or offer to dismiss an entry. The adapter should report a tap and a long press on a row, passing both the notification and its position, to whoever registers for them. Screens that build the adapter with just a context and a list today must keep working unchanged.

Today the adapter inflates `item_notification`, and each `NotificationHolder` only looks up its title, description, date and icon views. `onBindViewHolder` fills those four views from `data.get(position)`. Nothing anywhere registers a click or long-click listener on the row view, so a row is inert. The screen holds the adapter in `notificationItemAdapter` and builds it with `new NotificationItemAdapter(this, calrovelNotifications)`. It gets no callback at all, so it has no hook to react when the user chooses a notification.

I want a small callback type nested in the adapter with two methods. One takes the tapped `CalrovelNotification` and its position. The other does the same for a long press and returns whether it handled the press, so the view system can carry on normally when it did not. A public setter on the adapter registers the callback. The two-argument constructor stays as it is, so the existing construction compiles and behaves as before, apart from the rows becoming clickable.

The code suggests another approach. `onBindViewHolder` already has `position` and `currentNotification` in hand, so it could attach an anonymous listener to `holder.itemView` on every bind. I don't want that. It allocates a listener per bind, in a method that already builds a new `SimpleDateFormat` each time. Worse, it captures the position at bind time. After an insert or removal that RecyclerView animates without rebinding, the captured index is stale and the wrong notification would be reported. Registering once per holder and asking `getAdapterPosition()` at click time gives the row's current position instead.

The holder class is static and public. It may be referenced by name elsewhere, so I keep it static and keep its public one-argument constructor. I add a package-private constructor that also receives the owning adapter. The one-argument form delegates to it with `null`, and that holder attaches no listeners, which is exactly what it does today. `onCreateViewHolder` switches to the two-argument form and passes `this`. The holder reads the adapter's listener field at the moment of the click rather than copying it at construction. That way a listener set after the first rows were created still reaches every holder, and setting it to `null` later switches the callbacks off again. A static nested class can read the outer class's private members, so the listener field and the lookup helper can stay private.

The lookup helper returns `null` for any position below zero or at or beyond `data.size()`. This covers `RecyclerView.NO_POSITION`, which is minus one and is what `getAdapterPosition()` returns while a row is being removed. It also covers a caller that shrinks the list it passed in without notifying the adapter. In both cases the tap is simply dropped instead of throwing from `data.get`. When there is no adapter, no listener or no notification, `onClick` returns silently and `onLongClick` returns `false`.

Take a concrete case. The list holds two notifications, the first with subtype "OPC" and the second with "VGIFT", and the screen has registered a listener. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` gives 1, the helper returns the "VGIFT" notification, and `onNotificationClick` receives that notification and 1. Now suppose the user long-presses the first row while it is being removed by an animated `notifyItemRemoved`. The position comes back as -1, the helper returns `null`, the listener is not called, and `onLongClick` answers `false`.

One difference is visible even to a screen that never registers anything. The rows now have click and long-click listeners attached, so they count as clickable and consume the touch. If the row layout uses a selectable background, it will show press feedback. The callbacks themselves do nothing in that case, and the long press reports unhandled, so no action happens. I consider that acceptable for a list whose rows are meant to be chosen.

The header comment says holders only look up their views. That stops being true, so I reword it to say holders also forward taps and long presses to the listener set on the adapter, if any. The new callback type and setter get short doc comments that describe what position and notification mean. I leave `mNotificationHolder` and the constructor's handling of `data` untouched, because they are unrelated to this need.

Nothing needs a new import. `View`, `RecyclerView` and `CalrovelNotification` are already imported; `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`, and `getAdapterPosition()` comes from the support library `RecyclerView.ViewHolder` the file already uses.

A test should pin down several things. A tap on row n passes exactly `data.get(n)` and n. A listener set after holders exist still fires. Clearing the listener stops the callbacks. A long press returns the listener's own answer, and returns `false` when there is no listener. A position of -1, or one past the end of the list, never reaches the listener and never throws. The existing binding of icon, title, detail and date should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications with an icon chosen by subtype, a title, a detail text and the
- * formatted creation date. Holders only look up their views, and onBindViewHolder fills every
- * field each time a row is bound.
+ * formatted creation date. Holders look up their views and forward taps and long presses on a
+ * row to the listener set on the adapter, if any; onBindViewHolder fills every field each time a
+ * row is bound.
  */
 package com.calrovel.android.vapp.adapters;
 
@@ -29,6 +30,20 @@
     private Context context;
     private NotificationHolder mNotificationHolder;
     private LayoutInflater inflater;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on notification rows. The position is the row's current
+     * adapter position and the notification is the item shown in that row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CalrovelNotification notification, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onNotificationLongClick(CalrovelNotification notification, int position);
+    }
 
     public NotificationItemAdapter(Context context, List<CalrovelNotification> data) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +56,7 @@
 
         View view = inflater.inflate(R.layout.item_notification, parent, false);
         // Each new holder replaces the last one kept in this field.
-        mNotificationHolder = new NotificationHolder(view);
+        mNotificationHolder = new NotificationHolder(view, this);
         return mNotificationHolder;
     }
 
@@ -74,20 +89,69 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops the
+     * callbacks.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private CalrovelNotification getNotificationAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
 
-    public static class NotificationHolder extends RecyclerView.ViewHolder {
+
+    public static class NotificationHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView description;
         public TextView date;
         public ImageView imgIcon;
+        private final NotificationItemAdapter adapter;
 
         public NotificationHolder(View view) {
+            this(view, null);
+        }
+
+        NotificationHolder(View view, NotificationItemAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             title = view.findViewById(R.id.notification_title);
             description = view.findViewById(R.id.notification_description);
             date = view.findViewById(R.id.notification_date);
             imgIcon = view.findViewById(R.id.ic_notification_item);
+            if (adapter != null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || adapter.clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CalrovelNotification notification = adapter.getNotificationAt(position);
+            if (notification != null) {
+                adapter.clickListener.onNotificationClick(notification, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || adapter.clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            CalrovelNotification notification = adapter.getNotificationAt(position);
+            return notification != null
+                    && adapter.clickListener.onNotificationLongClick(notification, position);
         }
     }
 }
